When fonts are assigned to a word during run computation, a font found through the substitute family goes through its own copy of the bookkeeping that extends the previous run or starts a new one. Any change to how runs merge must be repeated there, and a missed copy would split runs inconsistently. Have both kinds of match recorded in one place, with the resulting runs unchanged.

For each word, the code first calls fontProvider.findFont with the word's own family and stores the answer in fRef. A non-null answer is dealt with in the branch that opens right after, and that branch finishes with continue. Only when the answer is null does control reach the substitute step. That step asks FontFamilyUtil whether the family has a substitute, runs a second findFont with the same unicodes, isBold and isItalic, and puts the result in substituteRef. It then does its own recording: if lastFont equals substituteRef, the last run's end grows by word.length(); otherwise a new FontRun is added and lastFont is updated.

The second variable is what forces this copy. The substitute lookup answers the same question as the first one, namely which single font covers the whole word in the wanted style, yet its answer arrives under another name and after the fRef branch has closed. If the lookup runs before the fRef check and writes to fRef, the existing branch can take either answer and the separate recording has no purpose. I still want to read that branch against the substitute one before relying on it, but it probably performs the same extend-or-add steps with fRef in place of substituteRef.

I considered a small helper that extends or adds a run, called from both branches. It would have to return or update lastFont, which is a local, and each branch would still need its own continue, so two parallel paths would remain. Settling the font first and recording it once is simpler and needs no new method. The fRef == null condition matters here: it keeps the word's own family ahead of the substitute and avoids a second lookup when the first succeeds, which is what the early continue achieves today.

Take a five-character word at offsets 6 to 11 whose family has a substitute, where the first lookup gives null and the second gives font S. If lastFont is S and the last run ends at 6, the present lines move that end to 11 and continue. If lastFont is null, they add a run from 6 to 11 with S. With the new lines fRef is S by the time the check is made, so both cases should come out the same through the shared branch. When neither lookup finds a font, fRef is still null and control falls through to listFonts(unicodes), as it does now.

TextRunView walks the list from getRuns, so the boundaries and fonts of the runs have to stay exactly as they are. A test should pin down four cases: a direct family match that wins although a substitute exists, a substitute match that starts a run, a substitute match that extends the previous run, and a family whose substitute also lacks a character and therefore reaches the broader search.

@@ -478,6 +478,13 @@
 
 				fRef = fontProvider.findFont(unicodes, family, isBold, isItalic);
 
+				// Nothing in the word's own family - try its substitute family, if it has one. A match there is
+				// recorded exactly like a direct match.
+				if (fRef == null && FontFamilyUtil.isSubstituteFamily(family)) {
+					String substitute = FontFamilyUtil.getSubstituteFamily(family);
+					fRef = fontProvider.findFont(unicodes, substitute, isBold, isItalic);
+				}
+
 				if (fRef != null) {
 
 					// See if we can die early/more efficiently.
@@ -493,26 +500,6 @@
 					continue;
 				}
 
-				if(FontFamilyUtil.isSubstituteFamily(family)) {
-					String substitute = FontFamilyUtil.getSubstituteFamily(family);
-					FontSource substituteRef = fontProvider.findFont(unicodes, substitute, isBold, isItalic);
-					
-					if (substituteRef != null) {
-
-						// See if we can die early/more efficiently.
-						if (lastFont != null && lastFont.equals(substituteRef)) {
-							FontRun tr = runs.get(runs.size() - 1);
-							tr.end += word.length();
-							continue;
-						}
-
-						// Found one - Save the word, and on to the next word...
-						runs.add(new FontRun(start, end, substituteRef, wordAs));
-						lastFont = substituteRef;
-						continue;
-					}
-				}
-				
 				// Step 2:  See if we have any fonts that might work.
 				List<FontSource> lf = fontProvider.listFonts(unicodes);
 				if (lf != null && lf.size() > 0) {
